The general-settings panel's numeric fields are not checked against the limits the screen itself shows. The stored-transaction limit says 5-1500 and the log-file count says 20-999, yet any number is accepted. The check-card timeout, card timeout and log-file count even accept letters, and pasted text skips the digit filter everywhere. Backspace and other control keys beep in the filtered fields. An out-of-range entry should be flagged on the spot, naming the allowed range. The settings screen also needs one way to ask which fields are still wrong before saving.

Today the panel has five text fields that hold numbers: the card inactivity timeout, the check-card timeout, the pin pad port, the offline stored-transaction limit and the number of log files. Only two of them, txnpinpadport and jtUploadStorTxnNo, register the panel as key listener. Its keyTyped consumes and beeps on any character below '0' or above '9'. txnCheckCardTimeout's own comment says it has no digit filter. The log-file field's comment says it has no key listener. The limit field's comment admits that the 5-1500 range in its label is never compared with the number.

So the ranges printed in the labels are decoration. A user can leave "5" in the log-file field, where the label asks for 20-999, or type "2000" into the limit field, and nothing in the panel reacts. Letters are accepted outright in three of the fields. Even the two filtered fields can be filled with anything by pasting, because paste goes straight into the document and never produces a keyTyped event.

There is a smaller annoyance in the filter itself. Backspace arrives in keyTyped as a character below '0', so every backspace in the port or limit field beeps. Enter and delete beep as well, although the text field deletes through its own key bindings and the beep serves no purpose. If the filter is extended to all five fields, that beep would spread to all of them, so it has to be fixed at the same time.

I want one place that knows, for each numeric field, its name as the user sees it, its minimum, its maximum and whether it may be empty. I will model that as a small RangeCheck class. A list, rangeChecks, holds one RangeCheck per field in registration order. A single addRangeCheck call then does everything for a field: it records the check, adds the panel as key listener, attaches a DocumentListener and shows the initial state. The five fields are registered right after txnNumberOfLogFiles is created, since every numeric field exists by then. The two old addKeyListener(this) calls go away so no field gets the listener twice.

I check on document changes rather than in keyTyped or on focus loss. The document sees every change: typing, deleting, pasting, and any setText done by code that loads saved settings into the panel, probably from TabbedPane, which builds this panel. A focus listener would miss a value that is set and never touched. keyTyped only sees single typed characters. On each insert or remove, showRangeState parses the trimmed text. If the value is out of range, the field gets a pale red background, INVALID_BACKGROUND, and a tool tip naming the range. If it is in range, the field gets back the background it had at registration and the tool tip is cleared.

I do not pop up dialogs while the user types; that would be far too intrusive for a settings grid. Colour plus tool tip marks the field without interrupting. For the save step I add a public validateSettings. It re-applies the colouring to every field and returns null when everything is acceptable. Otherwise it returns one line per offending field, in registration order, separated by newlines. The settings screen can show that string however it likes. Adding a public method leaves the existing constructor and package-private fields exactly as other code uses them now.

The ranges come from what the panel already states wherever it states them. The limit is 5 to 1500, and it is optional because the field starts empty and its label is disabled. The log-file count is 20 to 999. The pin pad port is 1 to 65535, which is the range of a TCP port. The two timeouts have no stated ceiling, only "In Seconds", so I give them a minimum of 1 and Integer.MAX_VALUE as maximum. The message then reads "must be a whole number of at least 1" instead of quoting a huge bound. I do not want to invent an upper limit that could reject values users already have.

The pin pad port needs one special case. It is hidden for "No Card Reader" and for the serial readers of the final else branch, and its value is irrelevant then. So validateSettings skips any field that is not visible. Its colour is still updated, which costs nothing while it is hidden. The other four fields are always shown, so the visibility test never excludes them.

keyTyped changes in three ways. Characters for which Character.isISOControl is true now return at once, without a beep or consume: backspace, delete, enter and tab. Other non-digits beep and are consumed as before. A digit is also refused when the field already holds as many characters as the largest allowed value has digits, unless some text is selected and would be replaced. That makes three characters for the log-file count, four for the limit and five for the port; the open-ended timeouts have no such cap. This stops the user from typing "99999" into a field whose label says 999. It does not pretend to validate, since "2000" still fits in four characters and is caught by the range check. To find the RangeCheck for a key event I compare e.getSource() with each registered field.

Defaults must stay valid so that nothing changes visibly at start-up. The card timeout starts at "30", the check-card timeout at "10", the port at "5000", the limit at "" (allowed because it is optional) and the log files at "20". All of these pass, so each field keeps its normal background when the panel first appears. showRangeState runs once at registration and captures that background first.

Take the log-file count as an example. Today, clearing it and typing "5" leaves "5" in the field, and the panel raises no objection. With the new lines, the field turns pale red as soon as the text becomes "5". The tool tip reads "Number Of LogFiles must be between 20 and 999". validateSettings returns exactly that line, and typing a fourth digit after "999" beeps and is refused. For the limit field, "2000" is accepted today. It will now show "Offline Stored Transaction Limit must be between 5 and 1500 or left empty", while an empty field stays acceptable.

There are a few edge cases. Text that does not parse as an int counts as out of range, whether it comes from pasted letters or a number too large for an int. Surrounding spaces from a paste are trimmed before parsing. setText fires a remove and then an insert, so the field may briefly look empty and pink before settling, which is harmless. The colouring never changes the document, so it is safe inside a document listener.

Several comments become false and need rewording: the class header, which says only the port and limit use the key listener; the check-card timeout comment ("no digit filter"); the limit comment ("does not compare the number with the 5-1500 range"); the log-file comment ("has no key listener"); and the keyTyped comment ("both filtered fields"). The imports need ArrayList, List, DocumentEvent and DocumentListener. Color is already imported. java.awt.List is not imported, so java.util.List causes no clash.

A test should construct the panel and check the following. Every numeric field starts with its normal background, and validateSettings returns null. Setting the log files to "5" makes it return the log-file line. Setting the limit to "" keeps it null, and "1501" does not. Setting the port to "0" is reported only while a network reader such as "Vx810-IP" is selected in the Pinpad combo. Messages from several bad fields come out in registration order, newline-separated.

@@ -4,8 +4,11 @@
  * loads a serial driver chosen by OS name so that CommPortIdentifier can list ports, then fills
  * both port combos from the serial ports it finds. A listener on the pin pad combo shows or hides
  * the port, IP-address, SSL and pin pad port controls for the chosen reader; the hidden state set
- * in the constructor matches the first entry. The pin pad port and stored-transaction-limit fields
- * use this panel as key listener, whose keyTyped drops non-digits.
+ * in the constructor matches the first entry. The numeric fields (both timeouts, the pin pad port,
+ * the stored-transaction limit and the log-file count) use this panel as key listener, whose
+ * keyTyped drops non-digits, and each is checked against its allowed range whenever its text
+ * changes: an out-of-range value turns the field pale red and its tool tip names the range.
+ * validateSettings reports every shown field that is still out of range.
  */
 package config;
 
@@ -18,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.comm.CommDriver;
@@ -34,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //class for general settings panel
 
@@ -79,6 +86,15 @@
         JLabel uploadStorTxnNo;
         JTextField jtUploadStorTxnNo;
         JCheckBox creditDebitVer;
+        /**
+         * Background shown by a numeric field whose value is outside its allowed range.
+         */
+        static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+        /**
+         * One RangeCheck per numeric field, in the order the fields are registered;
+         * validateSettings reports problems in this order.
+         */
+        List rangeChecks = new ArrayList();
 
      public General(){
 
@@ -187,7 +203,8 @@
 
         labelcard.add(label1);
         labelcard.add(label2);
-        // The check-card timeout defaults to 10 seconds; this field has no digit filter.
+        // The check-card timeout defaults to 10 seconds; its digit filter and range check are set
+        // up with the other numeric fields below.
         txnCheckCardTimeout= new JTextField("10", 9);
         JLabel lable5= new JLabel ("Checkcard Time");
         JLabel lable4= new JLabel("out(In Seconds)");
@@ -257,12 +274,11 @@
         pinpadport.setVisible(false);
         ipaddress = new JLabel("<html>Pin Pad<br>(IP-Address)<br></html>");
 	ipaddress.setVisible(false);
-	 // The pin pad port defaults to 5000 and accepts only digits through keyTyped; it stays hidden
-	 // until a networked reader is chosen.
+	 // The pin pad port defaults to 5000 and accepts only digits through keyTyped, in the range
+	 // 1-65535 registered below; it stays hidden until a networked reader is chosen.
 	 txnpinpadport = new JTextField("5000",9);
 	txnpinpadport.setSize(9,9);
 	txnpinpadport.setVisible(false);
-	txnpinpadport.addKeyListener(this);
 
 
 	txnipaddress = new JTextField(defaultipaddress,7);
@@ -297,15 +313,24 @@
         uploadStorTxnNo = new JLabel("<html>Offline Stored<br>Transaction Limit <br> [5-1500] <br></html>");
 	uploadStorTxnNo.setEnabled(false);
 	uploadStorTxnNo.setBackground(Color.red);
-        // The limit field starts empty. keyTyped filters single characters only and does not
-        // compare the number with the 5-1500 range shown in the label.
+        // The limit field starts empty, and empty stays acceptable; any value typed or pasted is
+        // checked against the 5-1500 range shown in the label.
         jtUploadStorTxnNo = new JTextField("",5);
         jtUploadStorTxnNo.setVisible(true);
-	jtUploadStorTxnNo.addKeyListener(this);
 
 		jlNumberOfLogFiles = new JLabel("<html>Number Of <br>LogFiles[20-999]</html>");
-		// The log-file count defaults to 20 and has no key listener.
+		// The log-file count defaults to 20.
 		txnNumberOfLogFiles = new JTextField("20",3);
+
+		// Every numeric field gets the digit filter and a range check. The stored-transaction
+		// limit may stay empty, since it starts that way; the others need a value. The limit and
+		// the log-file count use the ranges their labels show, and the timeouts only need to be
+		// at least one second.
+		addRangeCheck(txnCardTimeout, "Card Inactivity Timeout", 1, Integer.MAX_VALUE, false);
+		addRangeCheck(txnCheckCardTimeout, "Checkcard Timeout", 1, Integer.MAX_VALUE, false);
+		addRangeCheck(txnpinpadport, "PinPadPort", 1, 65535, false);
+		addRangeCheck(jtUploadStorTxnNo, "Offline Stored Transaction Limit", 5, 1500, true);
+		addRangeCheck(txnNumberOfLogFiles, "Number Of LogFiles", 20, 999, false);
 
 // Each selection runs exactly one branch. The == comparisons match because getSelectedItem returns
 // the same interned string literals that fill pinpad1.
@@ -590,14 +615,128 @@
 
     }
 
+    /**
+     * Checks every numeric field against its range and returns one line per field that is out of
+     * range, separated by newlines, or null when all are acceptable. Hidden fields, such as the
+     * pin pad port of a serial reader, are not reported.
+     */
+    public String validateSettings(){
+        StringBuffer problems=new StringBuffer();
+        for(int i=0;i<rangeChecks.size();i++){
+            RangeCheck check=(RangeCheck)rangeChecks.get(i);
+            showRangeState(check);
+            if(!check.field.isVisible() || isInRange(check))
+                continue;
+            if(problems.length()>0)
+                problems.append('\n');
+            problems.append(rangeMessage(check));
+        }
+        return problems.length()==0 ? null : problems.toString();
+    }
+
+    private void addRangeCheck(JTextField field, String name, int min, int max, boolean optional){
+        final RangeCheck check=new RangeCheck(field, name, min, max, optional);
+        rangeChecks.add(check);
+        field.addKeyListener(this);
+        // Checking on every document change also catches pasted text and values set by code,
+        // which never pass through keyTyped.
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e){ showRangeState(check); }
+            public void removeUpdate(DocumentEvent e){ showRangeState(check); }
+            public void changedUpdate(DocumentEvent e){ }
+        });
+        showRangeState(check);
+    }
+
+    private boolean isInRange(RangeCheck check){
+        String text=check.field.getText().trim();
+        if(text.length()==0)
+            return check.optional;
+        try{
+            int value=Integer.parseInt(text);
+            return value>=check.min && value<=check.max;
+        }catch(NumberFormatException e){
+            // Letters from a paste, or a number too large for an int.
+            return false;
+        }
+    }
+
+    private void showRangeState(RangeCheck check){
+        if(isInRange(check)){
+            check.field.setBackground(check.normalBackground);
+            check.field.setToolTipText(null);
+        }else{
+            check.field.setBackground(INVALID_BACKGROUND);
+            check.field.setToolTipText(rangeMessage(check));
+        }
+    }
+
+    private String rangeMessage(RangeCheck check){
+        String message;
+        if(check.max==Integer.MAX_VALUE)
+            message=check.name+" must be a whole number of at least "+check.min;
+        else
+            message=check.name+" must be between "+check.min+" and "+check.max;
+        if(check.optional)
+            message+=" or left empty";
+        return message;
+    }
+
+    private RangeCheck findRangeCheck(Object source){
+        for(int i=0;i<rangeChecks.size();i++){
+            RangeCheck check=(RangeCheck)rangeChecks.get(i);
+            if(check.field==source)
+                return check;
+        }
+        return null;
+    }
+
+    // One numeric field with the name used in messages, its allowed range and the background it
+    // had when it was registered. An optional field may also be left empty.
+    static class RangeCheck {
+        final JTextField field;
+        final String name;
+        final int min, max;
+        final boolean optional;
+        final int maxDigits;
+        final Color normalBackground;
+
+        RangeCheck(JTextField field, String name, int min, int max, boolean optional){
+            this.field=field;
+            this.name=name;
+            this.min=min;
+            this.max=max;
+            this.optional=optional;
+            // An open-ended range puts no limit on the number of digits typed.
+            this.maxDigits= max==Integer.MAX_VALUE ? 0 : String.valueOf(max).length();
+            this.normalBackground=field.getBackground();
+        }
+    }
+
     public void keyTyped(KeyEvent e){
        char c = e.getKeyChar();
-       // Any character outside '0'-'9' beeps and is consumed, so the field never inserts it; both
-       // filtered fields share this handler.
+       // Control characters such as backspace, delete and enter pass without a beep; the text
+       // field handles them through its own key bindings.
+       if(Character.isISOControl(c))
+          return;
+       // Any other character outside '0'-'9' beeps and is consumed, so the field never inserts
+       // it; every numeric field shares this handler.
        if((c < '0') || (c > '9')){
           getToolkit().beep();
           e.consume();
+          return;
         }
+       // A digit is also refused when the field already holds as many characters as its largest
+       // allowed value has digits, unless it replaces selected text.
+       RangeCheck check = findRangeCheck(e.getSource());
+       if(check != null && check.maxDigits > 0){
+          JTextField field = check.field;
+          if(field.getSelectedText() == null && field.getText().length() >= check.maxDigits){
+             getToolkit().beep();
+             e.consume();
+          }
+       }
     }
     /**
      * These are empty because only keyTyped filters input, but KeyListener requires all three
